The key recipe only accepts the bricks-and-copper pair in two of the three positions where it fits in the five-slot row. Bricks in slot 0 with copper in slot 2 works, and so does bricks in slot 2 with copper in slot 4. Bricks in slot 1 with copper in slot 3 is silently refused, even though it has the same spacing and the other slots are empty. Players who centre the ingredients get no result and no hint why. The recipe should accept the pair, two slots apart, wherever it fits in the row.

The procedure is one long boolean expression. Each slot read repeats the same pattern: if the entity is a Player whose containerMenu is a Supplier that yields a Map, it takes that slot's item, otherwise it uses ItemStack.EMPTY. The reads are grouped into two five-term conjunctions joined by ||. The first group needs chiseled tuff bricks in slot 0, copper in slot 2, and air in slots 1, 3 and 4. The second needs air in 0, 1 and 3, bricks in slot 2 and copper in slot 4. The header comment describes both layouts as the same pair "two slots apart", shifted along the row.

A five-slot row has three places where a pair two slots apart fits: 0 and 2, 1 and 3, 2 and 4. The code covers the first and the last and leaves out the middle. That gap is the bug. The shift is plainly meant to let the player place the shape anywhere in the row, and nothing about slots 1 and 3 makes them a special case. Take the input (air, tuff, air, copper, air). The first group fails at once because slot 0 is air, not bricks. The second group passes slot 0 but fails at slot 1, since slot 1 must be air and holds tuff. So the whole expression returns false. With the middle layout added, that input gets air in 0, bricks in 1, air in 2, copper in 3 and air in 4, and returns true.

I could rewrite the expression to read the five slots once into locals and then test a shifted pattern in a loop. That would be shorter, but it would replace every line of the method and drop the repeated instanceof-ternary form that the rest of this procedure, and probably its generated siblings, use. The smallest faithful fix is a third conjunction in the same style as the other two, joined with ||. I place it between the existing groups so the expression lists the layouts in slot order: 0/2, then 1/3, then 2/4. Because || short-circuits, the order changes nothing about the result.

The new group uses the second group's indentation: an opening "|| ((" line at four tabs, the continuation "&&" lines at six tabs, and their ternary arms at eight. The pattern variables _player, _supplier and _slots are scoped to each ternary's condition and branches, so reusing the names in every operand compiles just as it does in the existing groups.

The comments have to follow. The header now speaks of "either of two" layouts and "Both layouts", and it describes only the 0/2 and 2/4 placements. It should say any of three and list the 1/3 placement as well. The inline comment says a null entity returns false "before either layout is tried", says the || reads "the second layout" only after the first fails, and says a menu with no slot Map fails "the first and second tests". All three phrases need to speak of every layout. The remark that bricks in slot 0 with copper in slot 4 matches nothing is still true: the first group needs copper in slot 2, and the new middle group, like the last, needs slot 0 empty. I reword that remark to match.

On edge cases, the middle layout requires slots 0, 2 and 4 to be empty. So a mixed input such as (tuff, tuff, copper, copper, air) still fails every group. The known assertions keep their outcomes. (tuff, air, copper, air, air) matches the first group. (air, air, tuff, air, copper) matches the last. (air, tuff, copper, air, air) is still false: the middle group gets tuff in slot 1 but then needs air in slot 2 and finds copper. A non-player entity, or a menu that is not a Supplier, still reads every slot as empty, and an all-air row matches none of the three groups.

A test should add (air, tuff, air, copper, air) as true. It should also pin (air, tuff, air, air, copper) and (air, copper, air, tuff, air) as false. The first guards against the new group checking too few slots, and the second against swapping the items.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the player's open menu matches either of two five-slot layouts. Both layouts
- * hold chiseled tuff bricks and a copper ingot two slots apart, with the other slots empty. The
+ * Reports whether the player's open menu matches any of three five-slot layouts. Each layout
+ * holds chiseled tuff bricks and a copper ingot two slots apart, with the other slots empty. The
  * first layout puts the bricks in slot 0 and the copper in slot 2. The second puts the bricks in
- * slot 2 and the copper in slot 4. Slots come from the Map the menu supplies, and a non-player or
- * unsupported menu reads as empty.
+ * slot 1 and the copper in slot 3. The third puts the bricks in slot 2 and the copper in slot 4.
+ * Slots come from the Map the menu supplies, and a non-player or unsupported menu reads as empty.
  */
 package net.mcreator.moregivemeamore.procedures;
 
@@ -19,14 +19,14 @@
 
 public class Key1CraftProcedure {
 	public static boolean execute(Entity entity) {
-		// A null entity returns false before either layout is tried.
+		// A null entity returns false before any layout is tried.
 		if (entity == null)
 			return false;
 		// The first layout needs bricks in slot 0, copper in slot 2, and slots 1, 3 and 4 empty.
-		// The || means the second layout is read only after the first has failed. Both groups use
-		// the same slot lookups, so a menu without a slot Map fails the first and second tests.
-		// Placing bricks in slot 0 and copper in slot 4 matches neither layout, because the first
-		// group needs slot 2 to hold copper and the second needs slot 0 to be empty.
+		// The || means each later layout is read only after the earlier ones have failed. All groups
+		// use the same slot lookups, so a menu without a slot Map fails every test.
+		// Placing bricks in slot 0 and copper in slot 4 matches no layout, because the first
+		// group needs slot 2 to hold copper and the other two need slot 0 to be empty.
 		return ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).getItem()
 				: ItemStack.EMPTY).getItem() == Blocks.CHISELED_TUFF_BRICKS.asItem()
@@ -47,6 +47,21 @@
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 								? ((Slot) _slots.get(1)).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.CHISELED_TUFF_BRICKS.asItem()
+						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+								? ((Slot) _slots.get(2)).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+								? ((Slot) _slots.get(3)).getItem()
+								: ItemStack.EMPTY).getItem() == Items.COPPER_INGOT
+						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+								? ((Slot) _slots.get(4)).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+				|| ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+								? ((Slot) _slots.get(1)).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 								? ((Slot) _slots.get(2)).getItem()
